The VAST tracker's milestone handling is spread over several hand-written copies that do not agree. A playhead jump past more than one quartile reports only one quartile per playhead event, so midpoint or third quartile arrive late or are left for the end-of-ad catch-up. An ad can also report complete twice. This happens when a new VAST JSON that fails to parse arrives while an ad is playing: the old ad stays set after being completed. The wanted behaviour is that every milestone fires exactly once per ad, always in order, as soon as the playhead has passed it.

Today the ad's progress moves through AdState in three separate places. The first is advanceToComplete, a chain of if blocks that fills in whatever is missing and then pings complete. The second is the STREAMINFO_AD_STARTED branch of onVideoEvent, which repeats the creativeView, impression and start pings. The third is the VIDEO_PLAYHEAD branch, which has its own quartile steps. The boundary events in onVideoEvent and EVENT_AD_POD_END in handleEvent each add a fourth fragment: a special case for THIRD_QUARTILE that pings complete by hand, with a fallback to advanceToComplete. The tracker names, the progress events and the order live in several copies, and they have already drifted. For example, the MIDPOINT block of advanceToComplete sets state3 to COMPLETE instead of THIRD_QUARTILE. That happens to be harmless only because complete follows unconditionally.

The playhead path is the main weakness. When state3 is STARTED it returns right after checking quartileTimes[0]. The later checks are an if / else-if pair, so each playhead event advances at most one step. Suppose the duration is 20 and the first playhead after the start is 1000. Then steps is 5 and the boundaries are 1005, 1010 and 1015. If the next playhead is 1012, the present code fires only firstQuartile and EVENT_AD_25_PERCENT, even though the midpoint has already passed. Midpoint waits for another playhead event. If VIDEO_ENDED comes first, advanceToComplete fires midpoint, thirdQuartile and complete back to back at the very end. I want the 1012 playhead to fire firstQuartile and then midpoint, each with its progress event, in that order and in the same event. A later playhead of 1016 then fires thirdQuartile.

The second weakness is the unconditional complete in advanceToComplete. It pings "complete" and publishes EVENT_AD_COMPLETE whatever state3 already is. Normally this does no harm, because both callers in onVideoEvent and the pod-end branch null vastAd right afterwards. The EVENT_INCOMING_VAST_AD branch is different: it calls advanceToComplete on the old ad and relies on startAd to replace it. If the new JSON throws JSONException, startAd is never reached. The old ad then stays in vastAd with state3 at COMPLETE. The next VIDEO_ENDED or pod end calls advanceToComplete again and pings complete a second time. Pause, resume, mute and unmute would also keep pinging the trackers of an ad that has already finished.

My approach is to make the milestones data rather than code. AdState gets a progress event, which may be null, and the tracker names it pings. STARTED carries creativeView, impression and start. The three quartiles carry their single names and the 25, 50 and 75 percent events. COMPLETE carries complete and EVENT_AD_COMPLETE. NEW carries nothing. A single private advanceTo(target) walks from the current state to the target one ordinal at a time. At each step it pings that state's trackers, sets state3, and then publishes the progress event. Because the loop only runs while state3 is behind the target, a target at or behind the current state fires nothing. This one rule gives both properties I want: milestones always go in order, and each fires at most once per ad.

I considered the smaller fix that the code itself suggests. That would turn the playhead if / else-if into three independent ifs, and add a state3 != COMPLETE guard before the unconditional complete. It would close both holes, but it would leave four copies of the milestone table. Any future tracker name or progress event would still have to be added in each copy, and the THIRD_QUARTILE special cases would survive. The special cases are now redundant anyway, because advanceToComplete from THIRD_QUARTILE already pings just complete. Building the order into the enum removes the chance of the copies drifting apart again, and it costs little.

On top of advanceTo sits finishAd. When an ad is set, it logs the same "Hurry Vast" line as before, advances to COMPLETE and drops the ad. All three ending paths use it: the stream-change and video-end branch of onVideoEvent, EVENT_AD_POD_END, and EVENT_INCOMING_VAST_AD. For the boundary events and pod end, the visible result is unchanged: skipped milestones are filled in, complete is reported, and vastAd ends up null. Pod end still republishes its arguments as EVENT_PING_REQUEST whether or not an ad was active. For the incoming VAST path, the old ad is now dropped before parsing. If parsing then fails, no ad is set instead of the finished one. That is exactly what stops the repeated complete and the stale pause and mute pings.

The playhead logic moves into trackPlayhead, which runs under the lock like every other caller. It does nothing without an ad, in NEW (before the start group has fired) or in COMPLETE. This matches today, where only STARTED, FIRST_QUARTILE and MIDPOINT with an ad set react. The first playhead still captures startTime and computes quartileTimes as startTime plus one, two and three quarters of the integer duration, and it returns without crossing anything. Later playheads compute the furthest quartile passed with strictly greater comparisons, through a small QUARTILE_STATES table that lines up with quartileTimes, and call advanceTo with it. The comparisons stay strict, so a playhead exactly on 1005 still does not count as the first quartile.

Capture now keys on startTime being -1 with the ad past NEW. Before, it keyed on state3 being STARTED. The two are the same in practice. startAd resets both fields together, and the only way past STARTED is through a playhead that has already captured.

A playhead that moves backwards, for example after a seek, leaves the state where it is. advanceTo never lowers state3, so a rewind after the midpoint neither repeats a ping nor rolls the ad back. Duration edge cases carry over. With a duration below 4, steps is 0 and all three boundaries equal startTime. Today the quartiles then trickle out one per event. Now the first playhead above startTime fires all three in one go, which is the honest answer.

The header comment says the ad and its progress are shared under one lock, but startAd assigns startTime and state3, and reset assigns state3, after releasing it. Since advanceTo and trackPlayhead treat state3 as part of the ad, I move those assignments inside the same locked section as vastAd. A handler thread can then never see a new ad paired with the old ad's state. The reentrancy note on the lock field stays true, because handleEvent still calls startAd while holding it.

The order of publications within a milestone is kept. Ping requests go out first, then the progress event. STARTED publishes no progress event, as today. One small difference is inside the old playhead branch, which set state3 before pinging; it now pings first. pingTrackers does not read state3, so nothing observable depends on that. The per-milestone debug lines become "Vast push " with the state name, and the playhead log names the quartile it reached. These are only debug messages.

No names other classes rely on change. The session constructs the tracker, calls startAd with the playable's VAST, and reads getClickThroughUrl and getIconClickThroughUrl. All of these keep their signatures and results. The click, icon-click and icon-display handling in handleEvent is untouched. advanceToComplete was private and is replaced by finishAd and advanceTo. The class and onVideoEvent comments are updated, since they now describe catch-up within one playhead and once-only milestones.

A test should pin down several cases. With a duration of 20 and playheads of 1000 then 1012, it should see firstQuartile, then EVENT_AD_25_PERCENT, then midpoint, then EVENT_AD_50_PERCENT, with no thirdQuartile until a playhead above 1015. A playhead of exactly 1005 should fire nothing. At THIRD_QUARTILE, an incoming VAST with malformed JSON followed by VIDEO_ENDED should produce exactly one complete ping and one EVENT_AD_COMPLETE, and no pause ping for a later VIDEO_PAUSED. A boundary event in NEW should still fire the start group, all three quartiles and complete in order. Pod end with no ad should still republish its arguments.

@@ -2,10 +2,12 @@
  * Turns VAST ad playback into tracking pings. Each incoming VAST JSON becomes the current ad, and
  * player and stream events move it through NEW, STARTED, the three quartiles and COMPLETE. Each
  * milestone publishes one EVENT_PING_REQUEST per tracker URL, and quartiles and completion also
- * publish an ad-progress event. Playhead events measure progress against quartile boundaries
- * computed from the first playhead seen after the ad starts. A stream change, video end or pod end
- * first fires any milestones not yet reached and then drops the ad; the ad and its progress are
- * shared by both event handlers under one reentrant lock.
+ * publish an ad-progress event. Every milestone fires at most once per ad and always in order.
+ * Playhead events measure progress against quartile boundaries computed from the first playhead
+ * seen after the ad starts, and a single playhead that passes several boundaries fires each of
+ * them. A stream change, video end, pod end or the next incoming VAST JSON first fires any
+ * milestones not yet reached and then drops the ad; the ad and its progress are shared by both
+ * event handlers under one reentrant lock.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -59,51 +61,101 @@
      */
     private long[] quartileTimes = new long[3];
 
+    /**
+     * Milestones in the order an ad reaches them. Each carries the tracker names pinged on reaching
+     * it and the ad-progress event published after those pings, or null when it has none.
+     */
     private enum AdState {
-        NEW, STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE
-    }
+        NEW(null),
+        STARTED(null, "creativeView", "impression", "start"),
+        FIRST_QUARTILE(PlayerEvent.EVENT_AD_25_PERCENT, "firstQuartile"),
+        MIDPOINT(PlayerEvent.EVENT_AD_50_PERCENT, "midpoint"),
+        THIRD_QUARTILE(PlayerEvent.EVENT_AD_75_PERCENT, "thirdQuartile"),
+        COMPLETE(PlayerEvent.EVENT_AD_COMPLETE, "complete");
+
+        private final PlayerEvent progressEvent;
+        private final String[] trackerNames;
+
+        AdState(PlayerEvent progressEvent, String... trackerNames) {
+            this.progressEvent = progressEvent;
+            this.trackerNames = trackerNames;
+        }
+    }
+
+    /**
+     * The milestone each entry of quartileTimes stands for, in the same order.
+     */
+    private static final AdState[] QUARTILE_STATES = {
+            AdState.FIRST_QUARTILE, AdState.MIDPOINT, AdState.THIRD_QUARTILE
+    };
 
     protected VastTracker() {
         lock = new ReentrantLock();
     }
 
     /**
-     * Fires, in order, every milestone the ad has not yet reached, so an interrupted ad still
-     * reports the start group and each quartile before complete. Each if falls through to the next
-     * because it sets the state the next one checks; complete is pinged and published
-     * unconditionally.
-     */
-    private void advanceToComplete() {
+     * Fires, in order, every milestone after the current state up to and including target, so a
+     * skipped milestone is still reported before the ones after it. A target at or behind the
+     * current state fires nothing, which keeps any milestone, complete included, from being
+     * reported twice for the same ad. Every caller holds the lock.
+     */
+    private void advanceTo(AdState target) {
+        AdState[] states = AdState.values();
+        while (state3.ordinal() < target.ordinal()) {
+            AdState next = states[state3.ordinal() + 1];
+            for (String name : next.trackerNames)
+                pingTrackers(name);
+            state3 = next;
+            AnvtLog.d(logTag, "Vast push " + next + ".");
+            if (next.progressEvent != null)
+                JalvilixSDK.publishInternalEvent(next.progressEvent, null);
+        }
+    }
+
+    /**
+     * Fires whatever milestones the current ad has not reached, complete last, and then drops the
+     * ad so a later boundary event cannot finish it again. Does nothing when no ad is set.
+     */
+    private void finishAd() {
+        if (vastAd == null)
+            return;
         AnvtLog.d(logTag, "Hurry Vast mediaTS:" + (playheadTime - startTime) + " dur" + vastAd.getDuration() + " state" + state3);
-        if (state3 == AdState.NEW) {
-            pingTrackers("creativeView");
-            pingTrackers("impression");
-            pingTrackers("start");
-            state3 = AdState.STARTED;
-            AnvtLog.d(logTag, "Vast push started.");
-        }
-        if (state3 == AdState.STARTED) {
-            pingTrackers("firstQuartile");
-            state3 = AdState.FIRST_QUARTILE;
-            AnvtLog.d(logTag, "Vast push firstQuartile.");
-            JalvilixSDK.publishInternalEvent(PlayerEvent.EVENT_AD_25_PERCENT, null);
-        }
-        if (state3 == AdState.FIRST_QUARTILE) {
-            pingTrackers("midpoint");
-            state3 = AdState.MIDPOINT;
-            AnvtLog.d(logTag, "Vast push midpoint.");
-            JalvilixSDK.publishInternalEvent(PlayerEvent.EVENT_AD_50_PERCENT, null);
-        }
-        if (state3 == AdState.MIDPOINT) {
-            pingTrackers("thirdQuartile");
-            state3 = AdState.COMPLETE;
-            AnvtLog.d(logTag, "Vast push thirdQuartile.");
-            JalvilixSDK.publishInternalEvent(PlayerEvent.EVENT_AD_75_PERCENT, null);
-        }
-        pingTrackers("complete");
-        AnvtLog.d(logTag, "Vast push complete.");
-        JalvilixSDK.publishInternalEvent(PlayerEvent.EVENT_AD_COMPLETE, null);
-        state3 = AdState.COMPLETE;
+        advanceTo(AdState.COMPLETE);
+        vastAd = null;
+    }
+
+    /**
+     * Moves the current ad to the furthest quartile its playhead has passed, firing every quartile
+     * in between during the same event. Nothing happens before the start group has fired or once
+     * the ad is complete, and a playhead that moves backwards never undoes a milestone. Every
+     * caller holds the lock.
+     */
+    private void trackPlayhead() {
+        if (vastAd == null || state3 == AdState.NEW || state3 == AdState.COMPLETE)
+            return;
+        if (startTime == -1) {
+            startTime = playheadTime;
+            int dur = vastAd.getDuration();
+
+            // quartile boundaries measured from the first playhead of the ad
+            int steps = dur / 4;
+            for (int i = 0; i < 3; i++)
+                quartileTimes[i] = startTime + ((i + 1) * steps);
+            AnvtLog.d("VAST_TS", "SET TS \t" + playheadTime + " " + quartileTimes[0] + " | " + quartileTimes[1] + " | " + quartileTimes[2] + "\t" + vastAd.getDuration());
+            // The capturing event cannot cross a threshold, because its playhead equals startTime
+            // and every check below is strictly greater.
+            return;
+        }
+        AdState reached = AdState.STARTED;
+        for (int i = 0; i < quartileTimes.length; i++) {
+            // Strictly greater, so reaching a boundary exactly does not count yet.
+            if (playheadTime > quartileTimes[i])
+                reached = QUARTILE_STATES[i];
+        }
+        if (reached.ordinal() > state3.ordinal()) {
+            AnvtLog.d("VAST_TS", reached + "\t" + playheadTime + " " + quartileTimes[0] + " | " + quartileTimes[1] + " | " + quartileTimes[2] + "\t" + vastAd.getDuration());
+            advanceTo(reached);
+        }
     }
 
     /**
@@ -118,13 +170,13 @@
         lock.lock();
         try {
             this.vastAd = vastAd;
-        } finally {
-            lock.unlock();
-        }
-        // Clearing startTime makes the next playhead event capture a fresh start and recompute the
-        // quartiles.
-        startTime = -1;
-        state3 = AdState.NEW;
+            // Clearing startTime makes the next playhead event capture a fresh start and recompute
+            // the quartiles.
+            startTime = -1;
+            state3 = AdState.NEW;
+        } finally {
+            lock.unlock();
+        }
         return true;
     }
 
@@ -143,10 +195,10 @@
         lock.lock();
         try {
             vastAd = null;
-        } finally {
-            lock.unlock();
-        }
-        state3 = AdState.COMPLETE;
+            state3 = AdState.COMPLETE;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -184,7 +236,8 @@
     /**
      * Pause, resume, mute and unmute ping their trackers directly. An ad start in state NEW fires
      * the start group, and any other ad, content or slate start, or a video end, finishes the
-     * current ad. Playhead events advance the quartiles.
+     * current ad, filling in any milestone it skipped. Playhead events advance the quartiles, several
+     * at once when the playhead has passed more than one boundary.
      */
     @Override
     public boolean onVideoEvent(VideoEvent ve, Bundle vdata) {
@@ -201,69 +254,18 @@
             } else if (ve == VideoEvent.VIDEO_UNMUTED) {
                 pingTrackers("unmute");
             } else if (ve == VideoEvent.STREAMINFO_AD_STARTED && vastAd != null && state3 == AdState.NEW) {
-                pingTrackers("creativeView");
-                pingTrackers("impression");
-                pingTrackers("start");
-                state3 = AdState.STARTED;
+                advanceTo(AdState.STARTED);
             } else if (ve == VideoEvent.STREAMINFO_AD_STARTED || ve == VideoEvent.STREAMINFO_CONTENT_STARTED || ve == VideoEvent.VIDEO_ENDED || ve == VideoEvent.STREAMINFO_SLATE_STARTED) {
-                if (vastAd != null) {
-                    // From THIRD_QUARTILE only complete is still missing; in any other state
-                    // advanceToComplete fills in every skipped milestone.
-                    if (state3 == AdState.THIRD_QUARTILE) {
-                        pingTrackers("complete");
-                        state3 = AdState.COMPLETE;
-                        JalvilixSDK.publishInternalEvent(PlayerEvent.EVENT_AD_COMPLETE, null);
-                    } else {
-                        advanceToComplete();
-                    }
-                }
-                // Cleared after finishing so a later boundary event cannot complete the same ad
-                // again.
-                vastAd = null;
+                // Any milestone the ad skipped is filled in before complete, and the ad is dropped
+                // so a later boundary event cannot complete it again.
+                finishAd();
             } else if (ve == VideoEvent.VIDEO_PLAYHEAD) {
                 // When both keys are present, "ots" takes precedence over "ts".
                 if (vdata.containsKey("ots"))
                     playheadTime = vdata.getLong("ots");
                 else
                     playheadTime = vdata.getLong("ts");
-
-                if (state3 == AdState.STARTED && vastAd != null) {
-                    if (startTime == -1) {
-                        startTime = playheadTime;
-                        int dur = vastAd.getDuration();
-
-                        // quartile boundaries measured from the first playhead of the ad
-                        int steps = dur / 4;
-                        for (int i = 0; i < 3; i++)
-                            quartileTimes[i] = startTime + ((i + 1) * steps);
-                        AnvtLog.d("VAST_TS", "SET TS \t" + playheadTime + " " + quartileTimes[0] + " | " + quartileTimes[1] + " | " + quartileTimes[2] + "\t" + vastAd.getDuration());
-                        // The capturing event cannot cross a threshold, because its playhead
-                        // equals startTime and every check below is strictly greater.
-                        return false;
-                    }
-                    // Strictly greater, so reaching the boundary exactly does not count yet.
-                    if (playheadTime > quartileTimes[0]) {
-                        state3 = AdState.FIRST_QUARTILE;
-                        pingTrackers("firstQuartile");
-                        AnvtLog.d("VAST_TS", "1/4\t" + playheadTime + " " + quartileTimes[0] + " | " + quartileTimes[1] + " | " + quartileTimes[2] + "\t" + vastAd.getDuration());
-                        JalvilixSDK.publishInternalEvent(PlayerEvent.EVENT_AD_25_PERCENT, null);
-                    }
-                    return false;
-                }
-                // Because of the early return above and this else-if, each playhead event advances
-                // at most one step, so a jump past several boundaries catches up over successive
-                // events.
-                if (playheadTime > quartileTimes[1] && vastAd != null && state3 == AdState.FIRST_QUARTILE) {
-                    state3 = AdState.MIDPOINT;
-                    pingTrackers("midpoint");
-                    AnvtLog.d("VAST_TS", "2/4\t" + playheadTime + " " + quartileTimes[0] + " | " + quartileTimes[1] + " | " + quartileTimes[2] + "\t" + vastAd.getDuration());
-                    JalvilixSDK.publishInternalEvent(PlayerEvent.EVENT_AD_50_PERCENT, null);
-                } else if (playheadTime > quartileTimes[2] && vastAd != null && state3 == AdState.MIDPOINT) {
-                    state3 = AdState.THIRD_QUARTILE;
-                    pingTrackers("thirdQuartile");
-                    AnvtLog.d("VAST_TS", "3/4\t" + playheadTime + " " + quartileTimes[0] + " | " + quartileTimes[1] + " | " + quartileTimes[2] + "\t" + vastAd.getDuration());
-                    JalvilixSDK.publishInternalEvent(PlayerEvent.EVENT_AD_75_PERCENT, null);
-                }
+                trackPlayhead();
             }
         } finally {
             lock.unlock();
@@ -278,10 +280,10 @@
         lock.lock();
         try {
             // A new VAST ad that arrives while one is still set first finishes the old one with
-            // all its remaining milestones.
+            // all its remaining milestones and drops it, so a VAST JSON that fails to parse leaves
+            // no ad set rather than the finished one.
             if (evt == PlayerEvent.EVENT_INCOMING_VAST_AD) {
-                if (vastAd != null)
-                    advanceToComplete();
+                finishAd();
                 String vastStr = args.getString("vast");
                 try {
                     JSONObject vjson = new JSONObject(vastStr);
@@ -291,16 +293,7 @@
                     AnvtLog.e(logTag, "Unable to parse vast json: " + ex.getLocalizedMessage() + "\t\t" + vastStr);
                 }
             } else if (evt == PlayerEvent.EVENT_AD_POD_END) {
-                if (vastAd != null) {
-                    if (state3 == AdState.THIRD_QUARTILE) {
-                        pingTrackers("complete");
-                        state3 = AdState.COMPLETE;
-                        JalvilixSDK.publishInternalEvent(PlayerEvent.EVENT_AD_COMPLETE, null);
-                    } else {
-                        advanceToComplete();
-                    }
-                    vastAd = null;
-                }
+                finishAd();
                 // The pod-end arguments are republished as a ping request whether or not an ad was
                 // active.
                 JalvilixSDK.publishInternalEvent(PlayerEvent.EVENT_PING_REQUEST, args);
